In the list of units or child products, every card tap is reported to the delegate. A quick double tap, or two fingers on two cards, therefore reports two selections, possibly of two different items, although the user means to pick one.

Please make one burst of taps count as a single selection, whichever cards it touches, and also when the delegate is slow to handle the first one. A deliberate later tap must still be reported, because the list may stay open. Existing callers should need no changes, and the rows should look as they do now.

The adapter presents a choice, but nothing in it treats a selection as a single event. onBindViewHolder hands the raw delegate to bind or bindChildProduct, and the listener that bindChildProduct sets on uomCard calls delegate.selectedType directly. Each click that Android delivers therefore becomes one callback. No state records that a selection has just been reported.

This matters because of how the list is used. StockTakeUomListDialog is an RxDialogFragment that implements Delegate and passes itself to the adapter, with isUomList set to true for units and false for child products. It probably dismisses itself once it has a selection, but dismissing a dialog fragment is normally not instantaneous, so a second click can still arrive. Two fingers on two cards are worse than a double tap on one card, because the two reports then carry different items, and whichever comes last may win.

I want the rule in the adapter, since that is where taps become selections and where all the rows come together. A flag inside ViewHolder would stop a double tap on one card, but it would miss taps on two cards, because each card has its own holder. The simplest shared place is a wrapper around the delegate. A private SingleSelectionDelegate implements Delegate, holds the caller's delegate as its target, and decides whether a report goes through. The adapter creates one instance and passes it to both bind calls, so the signatures of bind and bindChildProduct can stay as they are.

I considered a gate that closes for good after the first selection. It would be shorter, but it would leave a dead list if the receiver rejects the choice or keeps the dialog open, and whether any receiver does so still has to be checked. A time window avoids that risk. I choose 500 ms: long enough to cover a typical double tap, and short enough that someone who deliberately picks another row will rarely notice it. Only reports that go through restart the window, so a user who keeps tapping is not locked out indefinitely.

The moment at which the time is recorded matters. If I recorded it before calling the target, a slow callback could use up the whole window while it holds the main thread, and a tap queued in the meantime would pass straight afterwards. I therefore record the time once the callback has returned. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. The stored time starts as null rather than zero, so the first tap always passes and does not depend on how long the device has been running.

Take two cards tapped at 10000 ms and 10120 ms, where handling the first tap ends at 10005 ms. Today both items reach the delegate. With the wrapper, the second tap comes 115 ms after the recorded time, which is less than 500, so it is dropped. A further tap at 10505 ms is exactly 500 ms after the recorded time. The comparison is a strict less-than, so that tap is reported.

The slow case shows why the end time is the right one. Suppose the callback starts at 20000 ms and returns at 20800 ms, and a queued tap is handled at 20801 ms. Measured from the start, the gap would be 801 ms and the duplicate would pass. Measured from the end, it is 1 ms and the tap is dropped. If the callback throws, no time is recorded and the exception propagates as before, which seems right for a selection that was never completed.

For callers, the only visible difference is that a report can be missing shortly after another one. The constructor, the isUomList property and both Delegate methods keep their form, and the casts and labels in onBindViewHolder do not change. The comment on Delegate should state the new rule, because an implementer may otherwise expect one call per tap. The opening comment of the file, which says that a card tap fires the callback, needs the same qualification.

A test should control the clock, for instance through Robolectric, and use a delegate that records its calls. It should pin down that two quick taps on the same card give one call, that quick taps on two cards report only the first item, and that a tap 500 ms after the callback returned is reported again. Both values of isUomList deserve a run, since each goes through a different Delegate method. One more case should advance the clock inside the callback, to keep the recording of the time after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of either units of measure or child products in card rows. isUomList picks
  * the type every element is cast to, the label shown (conversionType or itemName) and the Delegate
- * callback that a card tap fires.
+ * callback that a card tap fires. Taps in quick succession count as one selection, so only the
+ * first of them fires it.
  */
 package com.rennero.stockmanagement.scanning.onlyScanningHome
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
         RecyclerView.Adapter<StockTakeUomListAdapter.ViewHolder>() {
 
     /**
+     * One instance serves all rows, so that quick taps on different cards also count as one
+     * selection.
+     */
+    private val singleSelectionDelegate = SingleSelectionDelegate(delegate)
+
+    /**
      * The second parameter carries the view type, which is ignored because every row uses
      * uom_list.
      */
@@ -40,10 +48,10 @@
         viewHolder.sNo.text = (position + 1).toString()
         if (isUomList) {
             viewHolder.uom.text = (list[position] as UOM).conversionType
-            viewHolder.bind(list[position] as UOM, delegate)
+            viewHolder.bind(list[position] as UOM, singleSelectionDelegate)
         } else {
             viewHolder.uom.text = (list[position] as ChildProduct).itemName
-            viewHolder.bindChildProduct(list[position] as ChildProduct, delegate)
+            viewHolder.bindChildProduct(list[position] as ChildProduct, singleSelectionDelegate)
         }
     }
 
@@ -72,8 +80,42 @@
     }
 
     /**
+     * Passes a selection on to target, unless the previous one was completed less than
+     * SELECTION_WINDOW_MS ago. Dropped selections do not extend that window.
+     */
+    private class SingleSelectionDelegate(private val target: Delegate) : Delegate {
+        private var lastSelectionEnd: Long? = null
+
+        override fun selectedType(childProduct: ChildProduct) {
+            reportOnce { target.selectedType(childProduct) }
+        }
+
+        override fun selectedUom(uom: UOM) {
+            reportOnce { target.selectedUom(uom) }
+        }
+
+        /**
+         * The time is taken after the callback returns, so a tap that was queued while a slow
+         * callback held the main thread is dropped as well.
+         */
+        private fun reportOnce(report: () -> Unit) {
+            val last = lastSelectionEnd
+            if (last != null && SystemClock.elapsedRealtime() - last < SELECTION_WINDOW_MS) {
+                return
+            }
+            report()
+            lastSelectionEnd = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val SELECTION_WINDOW_MS = 500L
+        }
+    }
+
+    /**
      * selectedType receives child products and selectedUom receives units; the adapter calls only
-     * the one that matches isUomList.
+     * the one that matches isUomList. A tap that comes within half a second after the previous
+     * call returned is not reported.
      */
     interface Delegate {
         fun selectedType(childProduct: ChildProduct)
